The games list tests only show the adapter picking up a newly added game. Nothing checks that a game drops out of the list once it is marked played or deleted, or that it comes back when it is upcoming again. The other gaps: the cap test never checks which game is left out, the Duo type is only tried in the empty case, and taps are only checked on the first row. Each of these could break while the suite stays green. The list's live behaviour needs covering beyond insertions.

The test class drives the list screen over seeded games. It covers five things: which upcoming games of a type appear and in what order, the 50-row cap, the empty case with its toast, the back arrow, and what a tap on a row opens. The first test proves the adapter follows later writes, but only for one kind of write. It adds game "e" with gameID 9 after the screen is open and sees the count go from two to three. The adapter is built on a live query, so removals and modifications matter as much as insertions. A query listener that handled only added documents would pass every current test.

That gap is what I want to close first. The query keeps games of one type whose gameStatus is 2. Games "c" and "d" in the first test show this: one is played (status 3), the other is Duo. So a game that is rewritten to status 3 while the screen is open should leave the list. A deleted game should leave too. A game moved back to status 2 should return in its gameID position. I will put this in a new test right after the insertion test, so the live-update cases sit together.

For the rewrite I reuse the game helper with the same document id and a new status. It probably overwrites the document rather than adding a new one. The first test's comment says its put idles before returning, so the change reaches the adapter before the next assertion. For the deletion the file has no helper. I go through FirebaseFirestore.getInstance().collection("Games"), which the last test already uses, and call document and delete on it. Then I call idle(), as the last test does after startListening, so the snapshot arrives before the count is read. Adding a delete helper to the shared base class would be tidier. But the base class is not mine to change here, and one call does not justify it.

Here is the new test with values. Games a (1), b (3) and c (5) are upcoming Solo games. The list opens with three rows, and row 0 is "Solo - Match #5". Rewriting b with status 3 leaves two rows, #5 then #1. Deleting c leaves one row, #1. Rewriting b back to status 2 brings the count to two with #3 on top. Before this test, none of those three transitions was checked at all.

The cap test seeds 51 Squad games and checks that 50 rows show with #51 first. It never says which game is left out. Because the query orders by gameID descending before the limit, the 50 rows must run from #51 down to #2, so row 49 is "Squad - Match #2". I assert that. I also add a 52nd game after opening. The count must stay 50, row 0 must become #52, and row 49 must become #3. That shows the cap holds on a live update and does not apply only to the first load. It also catches a limit applied before the ordering, which would keep the lowest ids instead.

The empty-case test seeds only a Solo game, so "no Duo game" is met by the type filter alone. I add a played Duo game, b with gameID 2 and status 3. Now the empty result also depends on the status filter. The list must still be GONE and the toast must still read "no items". I reword the comment to say why.

The Duo list is opened nowhere else. Every positive case uses Solo or Squad, and the title is only checked as "Solo Game". I add a test that seeds two upcoming Duo games (4 and 6), one Solo game and one played Duo game, then opens the Duo list. The title should read "Duo Game", which follows the pattern the Solo assertion shows. The list should be VISIBLE, in contrast to the empty case. The rows should be "Duo - Match #6" then "Duo - Match #4", so the Solo game and the played Duo game are both filtered out. I place it right after the empty-case test, since the two are counterparts.

The tap test has one game, so it cannot tell opening the tapped row's document apart from opening the first document. I seed a second game, b with gameID 3, which sorts above a. Tapping row 0 must open ".GameDetialsActivity b" and tapping row 1 must open ".GameDetialsActivity a". I read startedActivity after each click, so each check sees the intent that its own click fired. The test name still fits.

I keep the played-games test last and leave it unchanged, because the header comment depends on its position. The header needs two updates: it must say the list is checked against removals and status changes, not only later writes, and it must mention the Duo case.

On edge cases: row() builds a fresh holder every time and binds it at a position, so reading row 49 works even though no RecyclerView lays the rows out. The deletion depends on delete() and idle() behaving against this test backend as the writes do. That probably holds, since idle() already delivers the first snapshot in the last test, but it still needs a run to confirm. Re-seeding b with status 2 assumes game overwrites whole fields rather than merging in a way that keeps status 3. Since the helper takes the status as an argument, overwriting is the likely reading.

No assertion is dropped or loosened. Every existing check stays and the new ones only narrow what passes. The toolbar, toast text and row formats are asserted exactly as the current tests already assert them. The only new strings are the Duo title and row headers, built the same way as their Solo forms.

@@ -1,8 +1,8 @@
 /*
  * Drives ShowDiffGamesListActivity over seeded games. It checks which games the adapter lists and
- * in what order, that it follows later writes, its cap, the empty case, the back arrow, and what a
- * tapped row opens. The last test builds its own GamesListAdapter2 with status 3 to reach the
- * results branch.
+ * in what order, that it follows later additions, status changes and deletions, its cap, the Duo
+ * list, the empty case, the back arrow, and what each tapped row opens. The last test builds its
+ * own GamesListAdapter2 with status 3 to reach the results branch.
  */
 package in.game.shooters;
 
@@ -64,21 +64,75 @@
     }
 
     @Test
+    public void dropsGamesThatArePlayedOrDeletedAndTakesThemBack() {
+        game("a", 1, "Solo", 2);
+        game("b", 3, "Solo", 2);
+        game("c", 5, "Solo", 2);
+        ShowDiffGamesListActivity list = openList("Solo");
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("Solo - Match #5", texts(row(list.adapter, 0)).get(0));
+
+        // Rewriting b as played takes it out of the upcoming query, leaving 5 ahead of 1.
+        game("b", 3, "Solo", 3);
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Solo - Match #5", texts(row(list.adapter, 0)).get(0));
+        assertEquals("Solo - Match #1", texts(row(list.adapter, 1)).get(0));
+
+        // A deletion reaches the adapter too; idle delivers it before the count is checked.
+        FirebaseFirestore.getInstance().collection("Games").document("c").delete();
+        idle();
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Solo - Match #1", texts(row(list.adapter, 0)).get(0));
+
+        // Marking b upcoming again brings it back in its gameID position.
+        game("b", 3, "Solo", 2);
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Solo - Match #3", texts(row(list.adapter, 0)).get(0));
+        assertEquals("Solo - Match #1", texts(row(list.adapter, 1)).get(0));
+    }
+
+    @Test
     public void showsAtMostFiftyGames() {
-        // 51 matching games against a cap of 50; the highest gameID, 51, comes first.
+        // 51 matching games against a cap of 50; the highest gameID, 51, comes first and the
+        // lowest, 1, is the one left out.
         for (int id = 1; id <= 51; id++) game("g" + id, id, "Squad", 2);
         ShowDiffGamesListActivity list = openList("Squad");
         assertEquals(50, list.adapter.getItemCount());
         assertEquals("Squad - Match #51", texts(row(list.adapter, 0)).get(0));
+        assertEquals("Squad - Match #2", texts(row(list.adapter, 49)).get(0));
+
+        // A newer game written after opening keeps the cap and pushes 2 out instead.
+        game("g52", 52, "Squad", 2);
+        assertEquals(50, list.adapter.getItemCount());
+        assertEquals("Squad - Match #52", texts(row(list.adapter, 0)).get(0));
+        assertEquals("Squad - Match #3", texts(row(list.adapter, 49)).get(0));
     }
 
     @Test
     public void noMatchHidesTheListWithAToast() {
         game("a", 1, "Solo", 2);
-        // No Duo game exists, so the screen hides the list and shows a toast.
+        game("b", 2, "Duo", 3);
+        // No upcoming Duo game exists, because b is played, so the screen hides the list and
+        // shows a toast.
         ShowDiffGamesListActivity list = openList("Duo");
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals("no items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsDuoGamesUnderTheirOwnTitle() {
+        // d and f are upcoming Duo games; a is Solo and p is a played Duo game.
+        game("a", 1, "Solo", 2);
+        game("d", 4, "Duo", 2);
+        game("f", 6, "Duo", 2);
+        game("p", 7, "Duo", 3);
+        ShowDiffGamesListActivity list = openList("Duo");
+
+        assertEquals("Duo Game", list.toolbarTitle.getText().toString());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Duo - Match #6", texts(row(list.adapter, 0)).get(0));
+        assertEquals("Duo - Match #4", texts(row(list.adapter, 1)).get(0));
     }
 
     @Test
@@ -91,8 +145,12 @@
     @Test
     public void tappingARowOpensTheGameDetails() {
         game("a", 1, "Solo", 2);
+        game("b", 3, "Solo", 2);
         ShowDiffGamesListActivity list = openList("Solo");
+        // b sorts above a, so each row must open its own document and not the first one.
         row(list.adapter, 0).performClick();
+        assertEquals(".GameDetialsActivity b", startedActivity(list, "docID"));
+        row(list.adapter, 1).performClick();
         assertEquals(".GameDetialsActivity a", startedActivity(list, "docID"));
     }
 
